The sign-up tests judge each entry once and then stop, so they say little about a user who corrects a mistake. After a password is rejected, nothing checks that a longer one typed on the same step creates the account. Next is checked for turning on when a valid email replaces a bad one, but not for turning off when accepted input is spoiled. Please cover both directions on the username and email steps, and cover recovery from the password error through to a signed-in user. All existing checks must stay.

The sign-up tests treat every entry as final. The valid sign-up types "secret1", presses the sign-up button and waits for "Signed in as Ann Lee". The short-password test types "abc", presses the same button and waits for a snackbar. Neither of them submits a second password, although a rejected password is exactly the case where a user tries again.

The Next button has a similar gap. On the username step the test types two spaces, asserts that Next is disabled, then types "Ann" and clicks Next without asserting that it became enabled. On the email step it ends as soon as "ann@mail.example" enables Next. Both steps therefore move only from bad input to good input. A screen that enabled Next on the first valid value and never evaluated the field again would satisfy that sequence, yet it would let a user continue with a field that has since been cleared.

The password gap hides a different kind of fault. A screen that disables its sign-up button while a request is running, and forgets to enable it after a failure, would still show the error and still show the button. The user would be stuck all the same. I do not claim that the app behaves this way. I only note that the present assertions would probably not catch it, and that a second submission followed by a wait for the signed-in line would.

With these cases, the pair of calls that types a password and clicks `R.id.sign_up_button` is needed five times, and the wait for the signed-in line together with the display name check is needed three times. I therefore put them into two private helpers, `submitPassword` and `assertSignedInAs`. The second takes the display name, because one flow signs up as "Ann Lee" and another as "Ann". It keeps both existing checks, the line in `settings.texts()` and `displayName` on the current Firebase user, and the comment about asynchronous completion moves there with the polling.

I considered giving `signUpWith` a password parameter instead. That would suit the valid sign-up, but not a retry, because the second attempt must start on the password step and must not walk through the username and email again. Keeping `signUpWith` as the part that stops before the password, with a separate helper for the submission, fits all the cases. Only its KDoc has to change, so that it points callers to `submitPassword`.

The retry gets its own test next to the other one that ends with an account. It submits "abc", waits until the snackbar is not null and asserts that there is no current user. Then it submits "abcdef" and expects "Ann Lee" to be signed in. Waiting for the snackbar matters, since the first request finishes asynchronously and a second click before that could race with it. The null check shows that the account comes from the second password. The exact error text stays the business of the short-password test, so I do not repeat it.

I choose "abcdef" because the nearby comment says that the error is for a password under six characters. Under the present lines "abc" leads to the snackbar and the test ends there, so a six-character password is never tried. Under the new lines "abc" gives the same error, and "abcdef", with exactly six characters, has to be accepted. This pins the allowed side of the limit as well as the recovery.

For Next, I extend the existing validation test, because it already stands on the right step with the right input. On the username step the sequence becomes two spaces, "Ann", an empty string and "Ann" again. Next must be disabled, enabled and disabled in turn, and the last "Ann" is followed by the click that is already there. On the email step "ann@mail.example" still has to enable Next. Then "ann@" has to disable it, and the valid address is typed once more.

That test can then run to the end. After the repaired email it clicks Next, submits "secret1" and expects "Ann" to be signed in. This shows that a corrected form really leads to an account, where an enabled button alone only suggests it. All of this relies on `settings.type` replacing the field's content and not appending to it. The present sequence already depends on that, since "Ann" after two spaces and a valid address after invalid ones are meant as whole values.

No production code changes, and no new import is needed, because the helpers use only calls that the tests already make. The opening comment has to follow, since it speaks of three outcomes and would no longer be complete. It should mention that Next goes off again when accepted input is spoiled, and that a longer password after the error signs the user in. If one of the new checks fails when it is first run, the sign-up screen is the place to look, and the assertion should not be weakened.

@@ -1,8 +1,10 @@
 /*
  * Walks the email sign-up flow from settings: Sign in, use email, a username step and an email
- * step each gated by Next, then a password. It checks three outcomes. A valid sign-up signs the
+ * step each gated by Next, then a password. It checks four outcomes. A valid sign-up signs the
  * user in with the given display name in Firebase Auth. Blank or malformed input keeps Next
- * disabled. A short password shows Firebase's error in a snackbar and creates no user.
+ * disabled, and turns it off again when it replaces accepted input. A short password shows
+ * Firebase's error in a snackbar and creates no user. A longer password typed after that error
+ * signs the user in.
  */
 package corp.emojam.pancake.ui.sign_up
 
@@ -35,8 +37,21 @@
      */
     private val settings by lazy { openSettings() }
 
+    private fun submitPassword(password: String) {
+        settings.type(R.id.password, password)
+        settings.click(R.id.sign_up_button)
+    }
+
     /**
-     * Stops on the password step; callers type the password and press sign up themselves.
+     * Sign-up finishes asynchronously, so this polls until settings shows the signed-in line.
+     */
+    private fun assertSignedInAs(displayName: String) {
+        idleUntil { "Signed in as $displayName" in settings.texts() }
+        assertEquals(displayName, FirebaseAuth.getInstance().currentUser!!.displayName)
+    }
+
+    /**
+     * Stops on the password step; callers go on with [submitPassword].
      */
     private fun signUpWith(username: String, email: String) {
         settings.tap("Sign in")
@@ -50,13 +65,21 @@
     @Test
     fun signingUpWithUsernameEmailAndPasswordCreatesTheAccountWithTheDisplayName() {
         signUpWith("Ann Lee", "ann@mail.example")
-        settings.type(R.id.password, "secret1")
-        settings.click(R.id.sign_up_button)
+        submitPassword("secret1")
+        assertSignedInAs("Ann Lee")
+    }
 
-        // Sign-up finishes asynchronously, so the test polls until settings shows the signed-in
-        // line.
-        idleUntil { "Signed in as Ann Lee" in settings.texts() }
-        assertEquals("Ann Lee", FirebaseAuth.getInstance().currentUser!!.displayName)
+    @Test
+    fun aLongerPasswordAfterTheSignUpErrorCreatesTheAccount() {
+        signUpWith("Ann Lee", "ann@mail.example")
+        submitPassword("abc")
+        // The first attempt must have failed before the second one starts.
+        idleUntil { settings.snackbar() != null }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // Exactly six characters, the shortest password that is allowed.
+        submitPassword("abcdef")
+        assertSignedInAs("Ann Lee")
     }
 
     @Test
@@ -65,6 +88,11 @@
         settings.click(R.id.use_email_button)
         // Only spaces: a blank username counts as empty, so Next stays off.
         settings.type(R.id.username, "  ")
+        assertFalse(settings.view<Button>(R.id.next_button).isEnabled)
+        settings.type(R.id.username, "Ann")
+        assertTrue(settings.view<Button>(R.id.next_button).isEnabled)
+        // Clearing an accepted username turns Next off again.
+        settings.type(R.id.username, "")
         assertFalse(settings.view<Button>(R.id.next_button).isEnabled)
         settings.type(R.id.username, "Ann")
         settings.click(R.id.next_button)
@@ -76,13 +104,19 @@
         }
         settings.type(R.id.email, "ann@mail.example")
         assertTrue(settings.view<Button>(R.id.next_button).isEnabled)
+        // Spoiling an accepted email turns Next off again; repairing it lets the sign-up finish.
+        settings.type(R.id.email, "ann@")
+        assertFalse(settings.view<Button>(R.id.next_button).isEnabled)
+        settings.type(R.id.email, "ann@mail.example")
+        settings.click(R.id.next_button)
+        submitPassword("secret1")
+        assertSignedInAs("Ann")
     }
 
     @Test
     fun aShortPasswordShowsTheSignUpErrorAndCreatesNoAccount() {
         signUpWith("Ann Lee", "ann@mail.example")
-        settings.type(R.id.password, "abc")
-        settings.click(R.id.sign_up_button)
+        submitPassword("abc")
 
         idleUntil { settings.snackbar() != null }
         // Firebase Auth's own text for a password under six characters; the sign up button still
